Analytics identifiers are set only when a full sync succeeds in fetching the overview. If the app starts from cached data, or the fetch fails, events carry no user or group from the overview, even though a cached one has been loaded.

Refreshing the cached overview and loading the location config should set the analytics identifiers too. Once a full sync has set them for a user, cached data for that same user must not replace them. A cached overview without a user id should be ignored. Clearing the heartbeat-loss first-appearance record must remain something only a full sync does.

Today the only route from an overview to the analytics tracker is resetHeartbeat, and the only place that calls it is the doOnSuccess step in syncAllData. That step runs when getOverviewDataSynced delivers an overview. If the fetch fails, the step is skipped and the tracker gets nothing from this class.

Two other methods obtain an overview, return nothing from it and make no use of it for analytics. refreshWholeOverviewCached takes the first cached overview and throws the value away with ignoreElement. loadLocationConfig subscribes to dataManager.allData and only logs the location config on success. Both hold the data the tracker needs, so the gap is one of wiring and not of missing information.

I cannot simply call resetHeartbeat from those two places, because it does two jobs. It works out the identifiers and hands them to analyticsEventsTracker, and it also clears the record in HeartbeatLossDialogFirstAppearancePreference. Judging by its name, that record tracks when a heartbeat-loss dialog first appeared. Clearing it makes sense after fresh data has arrived from a sync, but a read of old cached data is no reason to forget it. So I separate the two jobs first: resetHeartbeat keeps only the clearing, which is what its name promises, and the identifier code moves to setAnalyticsIdentifiers.

The next question is which source wins. A cached read can start before a full sync and deliver its overview after that sync has finished. If both routes wrote unconditionally, the older overview could overwrite the identifiers that the sync had just set. I therefore remember the plain user id of the last synced overview in syncedUserId, and a cached overview is applied only when its own user id is different.

I considered a plain boolean meaning that a sync has happened, but it would be wrong after an account change. With a boolean, the first user's sync would block cached identifiers for the second user until the next full sync. Comparing user ids lets the second user's cached overview through at once. The cost is that a late cached overview of a previous user could also get through after the new user's sync. That needs a cached read to outlive the account change, which is probably rare, and the next full sync puts it right.

The comparison uses overview.me.userId and not the analytics id, because the value reported to the tracker is a mixture: analyticsUserId if present, then the plain userId, then an empty string. If analyticsUserId were missing from one overview and present in another, the same person would look like two users. The plain id avoids that. It can be null, and a null would equal the initial value of syncedUserId by accident, so I test for null explicitly and ignore such a cached overview. A full sync still applies an overview without a user id, with the same fallbacks as now, and then leaves syncedUserId null.

Checking syncedUserId and writing the identifiers have to happen as one step. Otherwise a cached read could pass the check, a sync could write its values, and the cached read could then write older ones on top. I mark both applySyncedAnalyticsIdentifiers and applyCachedAnalyticsIdentifiers as @Synchronized, and setAnalyticsIdentifiers is called only from those two. This also prevents the user id of one overview from being combined with the group id of another. The guarantee holds per instance, so whether this service is bound as a single instance still has to be checked. With several instances each would remember only its own syncs.

As an example, take a cached overview with me.userId "u1", me.analyticsUserId "a1" and group.id "g1", and a process in which no full sync has succeeded yet. Under the present lines, refreshWholeOverviewCached completes and the tracker receives nothing. Under the new lines the same call sets the tracker's userId to "a1" and its group to "g1" before it completes, because "u1" differs from the null in syncedUserId. The first-appearance record is untouched in both cases.

As a second example, a full sync delivers user "u1" with group "g2", and a slower cached read then delivers "u1" with group "g1". The sync sets group "g2" and stores "u1" in syncedUserId. The cached overview has the same user id, so it is ignored and the tracker keeps "g2". A cached overview for "u2" would be applied.

For a full sync the order stays as it is: the record is cleared first, then the identifiers are set, then syncRoleDataService runs, and resyncWalkWithMe follows on completion. The folder is still selected with the same id that goes to analytics, since a different rule would alter what a full sync reports today. The constructor also stays the same, which matters because the Dagger factory passes exactly these five dependencies to it.

In refreshWholeOverviewCached the new step sits between firstElement and ignoreElement. It therefore runs at most once per subscription, and not at all if the stream ends without an overview, in which case the Completable still completes. In loadLocationConfig the identifiers are set after the existing log line, and the empty onError handler stays, so a failed load leaves the tracker alone. The comments that describe these paths need to follow, including the one saying that the cached value is discarded.

Tests should pin down both cached entry points setting the identifiers before any sync, and a cached overview of the synced user being ignored afterwards. They should also cover a cached overview of another user being applied, and one with a null user id having no effect even though syncedUserId is null as well. Finally, a full sync should still clear the first-appearance record with the plain user id, while neither cached path ever clears it.

@@ -2,6 +2,8 @@
  * Serves overview data from the data manager, adding flag checks, error fallbacks and side
  * effects. A full sync fetches the overview data, then resets heartbeat and analytics identifiers
  * from it, then syncs role data. Only after that completes does it resync walk-with-me publishing.
+ * Refreshing the cached overview and loading the location config also set the analytics identifiers,
+ * unless the last full sync already set them for the same user.
  * Cached reads come straight from the data manager, and device lists are picked per user from the
  * cached overview.
  */
@@ -35,6 +37,12 @@
     private val walkWithMeLocationPublisherService: WalkWithMeLocationPublisherService
 ) : OverviewService {
 
+    /**
+     * Plain user id of the overview that the last full sync took the analytics identifiers from.
+     * Null when there was no such sync or its overview had no user id. Guarded by this instance.
+     */
+    private var syncedUserId: String? = null
+
     override fun getAllDataCached(): Single<Overview> = dataManager.allData
 
     override fun getLastKnownDeviceInfosStream() = dataManager.lastKnownDeviceInfosStream
@@ -62,27 +70,67 @@
      */
     override fun syncAllData(): Completable {
         return dataManager.getOverviewDataSynced()
-            .doOnSuccess(::resetHeartbeat)
+            .doOnSuccess { overview ->
+                resetHeartbeat(overview)
+                applySyncedAnalyticsIdentifiers(overview)
+            }
             .flatMapCompletable { syncRoleDataService.sync() }
             .doOnComplete { walkWithMeLocationPublisherService.resyncWalkWithMe() }
     }
 
     override fun refreshWholeOverviewCached(): Completable {
-        // Completes once the first cached overview is emitted and discards its value.
+        // Completes once the first cached overview is emitted; its value only serves analytics.
         return dataManager.observeOverviewDataCached()
             .firstElement()
+            .doOnSuccess(::applyCachedAnalyticsIdentifiers)
             .ignoreElement()
     }
 
     override fun loadLocationConfig() {
         Log.info("load LocationConfig")
         // Subscribing is what triggers the load; errors are ignored and no disposable is kept.
-        dataManager.allData.subscribeBy(onError = { }, onSuccess = {
+        dataManager.allData.subscribeBy(onError = { }, onSuccess = { overview ->
             Log.info("LocationConfig now: ${dataManager.locationConfig}")
+            applyCachedAnalyticsIdentifiers(overview)
         }).unsaved()
     }
 
+    /**
+     * Clears the first-appearance record with the plain user id, not with the id that analytics
+     * gets. Only a full sync does this; cached overviews leave the record alone.
+     */
     private fun resetHeartbeat(overview: Overview) {
+        HeartbeatLossDialogFirstAppearancePreference.clearFirstAppearance(
+            
+            overview.me.userId ?: ""
+        )
+    }
+
+    /**
+     * Sets the analytics identifiers from a freshly fetched overview and remembers its user, so that
+     * cached overviews of that user no longer replace them.
+     */
+    @Synchronized
+    private fun applySyncedAnalyticsIdentifiers(overview: Overview) {
+        setAnalyticsIdentifiers(overview)
+        syncedUserId = overview.me.userId
+    }
+
+    /**
+     * Sets the analytics identifiers from a cached overview, unless the last full sync already set
+     * them for the same user. A cached overview without a plain user id cannot be matched against
+     * that sync and is ignored.
+     */
+    @Synchronized
+    private fun applyCachedAnalyticsIdentifiers(overview: Overview) {
+        val cachedUserId = overview.me.userId
+        if (cachedUserId != null && cachedUserId != syncedUserId) {
+            setAnalyticsIdentifiers(overview)
+        }
+    }
+
+    /** Call only while holding the lock, so that identifiers of two overviews never mix. */
+    private fun setAnalyticsIdentifiers(overview: Overview) {
         // Prefers the analytics user id over the plain user id and falls back to an empty string
         // when both are null; this same id also selects the folder below.
         val userId = overview.me.analyticsUserId ?: overview.me.userId ?: ""
@@ -92,12 +140,6 @@
             folder.userId == userId
         }?.folderId ?: ""
 
-        // The first-appearance record is cleared with the plain user id, not with the analytics id
-        // chosen above.
-        HeartbeatLossDialogFirstAppearancePreference.clearFirstAppearance(
-            
-            overview.me.userId ?: ""
-        )
         Log.info("Setting Analytics userId $userId groupId $groupId")
         analyticsEventsTracker.apply {
             this.userId = userId
